The tests for the student detail page only ever open it for account 301 and month 2024-05. A page that ignored what it was opened with and always used those two values would still pass everything, although showing the right student is the point of this screen. Please also cover a different student and month: the request, the name on the page and the recent-learning link must all follow the student being opened, even right after another one. The expired-login and server-error cases should confirm whose data was requested. Existing checks must stay as strict as they are.

The helper open() puts two fixed extras on the intent, "301" for accountId and "2024-05" for yearMonth, and it takes no arguments. The request check then looks for exactly those two values in the ASC15 body, and the watch-more check expects "301" on the next intent. Input and expectation are each a single constant, so the assertions prove that the values match, but not that the one comes from the other.

A concrete case shows the gap. Suppose the page ignores its intent and always sends "accountId":"301" and "yearMonth":"2024-05". Under the present lines both contains calls are true and the request check passes. If the same page is opened for "302" and "2023-11", the body still holds the old pair, a search for "accountId":"302" finds nothing, and the test fails with the body as its message. The second student is what gives the check its force.

The same holds for the link. A page that always hands "301" to StudentLatestLearnActivity satisfies the present assertion. Opened for account 302, it fails an assertEquals that expects "302". The comment beside that check also says the link passes only the account id, yet nothing verifies the word "only". Asserting that the next intent has no yearMonth extra makes the comment a real check, and it fits here because it concerns which of the two opening values travels onward.

The open helper therefore needs to accept an account and a month. I keep the version without arguments and let it delegate with 301 and 2024-05, since a test that only wants some valid student should not have to repeat those values. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and most of the expected texts in the first test belong to one particular answer. Running every test for every pair would bring conditions into the assertions and make them harder to read.

The request check and the link check are now needed more than once, so each moves into a small assertion helper that takes the expected values. The request helper keeps the token comparison, both body fragments and the body as failure message. For 301 and 2024-05 the fragments it builds are character for character the ones written out today, so the first test loses nothing. The closing quote is part of each fragment, which means a body with account 3021 does not pass for 302.

The new case opens the usual student first and the second one straight after it. That order matters: besides a hard-coded value, it catches a value left over from the previous page, for instance in a static field or a shared holder. Because the helper reads the last ASC15 request, it looks at what the second launch sent. If the second page sent nothing at all, the last request would still be that of account 301 and the check would fail as well, which is the outcome I want.

The second page also needs an answer of its own. The server is given its answer by path, so without a replacement it would probably return the first student's data again whatever the body says. I replace it between the two launches, which has to happen before the second open because the page makes the request while launching. The answer carries a neutral placeholder name and an empty studyCourseList, a shape that probably suits the page already, since the first test sees a name and the list only has to be present.

With that answer in place, the page text has to contain the new name and must not contain the first student's. The second half is as important as the first: a page that adds to old content or keeps a cached name could show both. I assume the name is shown even when there are no courses; that depends on the activity and still has to be checked when the test is run.

I deliberately do not assert that the text 2023-11 appears on the second page. The first test does find its month in the rendered text, but from these lines I can't tell whether the page takes it from the extra or from the answer. The short answer I supply has no month in it, so such an assertion could fail for a reason that has nothing to do with following the intent. For the month, the request body is the firm evidence.

The expired-login and server-error tests check only what follows the answer: the login screen and the blanked token in one, the toast in the other. Neither says whose request was refused. Opening both for the second student and checking the request ties each outcome to the right account and month. In the expired case, reading the recorded token as "test-token" does not clash with the stored TOKEN being empty afterwards, because the request was sent before the refusal came back.

Two comments have to move with this. The one on the helper says the first test expects "301" and "2024-05" back, which becomes too narrow once other pairs are used, and the opening comment says the page is opened for one account and month. No production code is involved. What has to be pinned down is that request, name and link follow the opened student, and that both failure outcomes answer that student's request.

@@ -1,5 +1,6 @@
 /*
- * Drives StudyStudentDetailActivity under Robolectric, opened for one account and month, against
+ * Drives StudyStudentDetailActivity under Robolectric, opened for one account and month or for a
+ * second pair that shows the page follows its extras, against
  * the server from Screens.server(). setUp logs in before each test. A test that needs another
  * answer replaces the one for /api/Study/ASC15 with server.put before calling open, because the
  * page requests it while launching. The tests check the rendered texts and the request, the
@@ -8,6 +9,7 @@
 package com.mimevia.pttlearn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +38,40 @@
     }
 
     /**
-     * Both extras are strings, and the first test expects them sent back as the JSON strings "301"
-     * and "2024-05".
+     * Opens the page for the usual student and month.
      */
     private static StudyStudentDetailActivity open() {
+        return open("301", "2024-05");
+    }
+
+    /**
+     * Both extras are strings, and assertAskedFor expects them sent back as JSON strings.
+     */
+    private static StudyStudentDetailActivity open(String accountId, String yearMonth) {
         return Screens.launch(StudyStudentDetailActivity.class,
-                new Intent().putExtra("accountId", "301").putExtra("yearMonth", "2024-05"));
+                new Intent().putExtra("accountId", accountId).putExtra("yearMonth", yearMonth));
+    }
+
+    /**
+     * The last ASC15 request must carry the token set by Screens.login() and both extras in its
+     * JSON body.
+     */
+    private void assertAskedFor(String accountId, String yearMonth) {
+        StandInServer.Request sent = server.last("/api/Study/ASC15");
+        assertEquals("test-token", sent.token);
+        assertTrue(sent.body, sent.body.contains("\"accountId\":\"" + accountId + "\"")
+                && sent.body.contains("\"yearMonth\":\"" + yearMonth + "\""));
+    }
+
+    /**
+     * The watch-more link passes only the account id on to StudentLatestLearnActivity.
+     */
+    private static void assertWatchMoreOpens(StudyStudentDetailActivity activity, String accountId) {
+        Screens.click(activity.findViewById(R.id.tv_watch_more_study_student_detail));
+        Intent next = Screens.started(activity);
+        assertEquals(StudentLatestLearnActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(accountId, next.getStringExtra("accountId"));
+        assertFalse(next.hasExtra("yearMonth"));
     }
 
     @Test
@@ -54,17 +84,24 @@
         for (String value : shown) {
             assertTrue(value + " in\n" + texts, texts.contains(value));
         }
-        // The ASC15 request must carry the token set by Screens.login() and both extras in its
-        // JSON body.
-        StandInServer.Request sent = server.last("/api/Study/ASC15");
-        assertEquals("test-token", sent.token);
-        assertTrue(sent.body, sent.body.contains("\"accountId\":\"301\"") && sent.body.contains("\"yearMonth\":\"2024-05\""));
+        assertAskedFor("301", "2024-05");
+        assertWatchMoreOpens(activity, "301");
+    }
 
-        // The watch-more link passes only the account id on to StudentLatestLearnActivity.
-        Screens.click(activity.findViewById(R.id.tv_watch_more_study_student_detail));
-        Intent next = Screens.started(activity);
-        assertEquals(StudentLatestLearnActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("301", next.getStringExtra("accountId"));
+    @Test
+    public void aSecondStudentOpenedAfterTheFirstGetsTheirOwnPage() {
+        open();
+
+        // The answer is replaced between the two launches, so that the second page has a name of
+        // its own to show.
+        server.put("/api/Study/ASC15", "{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"学员乙\",\"studyCourseList\":[]}}");
+        StudyStudentDetailActivity activity = open("302", "2023-11");
+
+        assertAskedFor("302", "2023-11");
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("学员乙"));
+        assertFalse(texts, texts.contains("赵一"));
+        assertWatchMoreOpens(activity, "302");
     }
 
     @Test
@@ -83,7 +120,8 @@
         // Code 3 must start LoginActivity and blank the stored TOKEN. The read uses an empty
         // default, so a removed value and an emptied value both pass.
         server.put("/api/Study/ASC15", "{\"code\":3,\"message\":\"登录已过期\"}");
-        StudyStudentDetailActivity activity = open();
+        StudyStudentDetailActivity activity = open("302", "2023-11");
+        assertAskedFor("302", "2023-11");
 
         assertEquals(LoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
         assertEquals("", SPUtils.getString(MyApplication.getContext(), "TOKEN", ""));
@@ -93,7 +131,8 @@
     public void aServerErrorToasts() {
         // An HTTP 500 with an empty body must end in the generic server-error toast.
         server.put("/api/Study/ASC15", 500, "");
-        open();
+        open("302", "2023-11");
+        assertAskedFor("302", "2023-11");
 
         assertEquals("服务器开小差了,请稍后再使用", Screens.lastToast());
     }
